When the first load of a transaction history fails, pulling to refresh runs the request without showing any loading, so the screen looks as if the gesture did nothing. A refresh should stay silent only when there are loaded transactions to keep; otherwise it should show loading.

loadTransactions derives ignoreLoading from showLoading alone. The reason for a silent refresh is given in the KDoc: the shown pages stay until the new ones arrive. That reason only holds once pages exist. If the first load, which init starts with showLoading true, fails, a later loadTransactions(false) still passes ignoreLoading = true. The loading state is then suppressed although there is nothing to preserve, and the failed state probably stays on screen until the request finishes.

I want the view model to remember whether a load has delivered pages, and to suppress loading only when that is so. A private hasPages flag does this: the load lambda sets it once the repository call has returned, so an exception leaves it unchanged. Inspecting the current LoadState would be the other route, but that depends on how its failed and loading variants carry earlier content, which I would have to check first. Making LoadingOffRef pass true is no answer either, because a refresh over loaded pages would then show loading.

Two details need care. The flag must be declared above init, because init already starts a load, and an initializer placed below it could reset the flag if that load finished immediately. A call with showLoading true also clears the flag, since showing loading probably replaces the earlier pages. If that call then fails, the next refresh should show loading too. A failed silent refresh leaves the flag true, so the refresh after it stays silent as well.

For example, after a failed first load, loadTransactions(false) passes ignoreLoading = true today and will pass false. After a successful first load, the same call passes true both before and after the change, and loadTransactions(true) always passes false. A test should make the repository fail once, refresh while the second request is suspended, and expect the loading state. A second test should refresh after a success and expect the pages to remain without loading.

@@ -19,22 +19,33 @@
     private val transactionRepository: TransactionRepository,
 ) : StatefulViewModel<TransactionHistoryViewModel.UiState, TransactionHistoryViewModel.TransactionHistoryAction>(UiState()) {
 
+    /**
+     * Whether pages have arrived since loading was last asked to show. Declared above the init
+     * block, whose load already sets it.
+     */
+    private var hasPages = false
+
     init {
         loadTransactions(true)
     }
 
     /**
      * Loads the transactions of the history's type. With [showLoading] false (a refresh) the shown
-     * pages stay until the new ones arrive; a failure keeps them too.
+     * pages stay until the new ones arrive; a failure keeps them too. A refresh that has no pages
+     * to keep, as after a failed first load, shows loading all the same.
      */
     fun loadTransactions(showLoading: Boolean) {
+        if (showLoading) hasPages = false
         launchPolling(
             key = JOB_LOAD_TRANSACTIONS,
-            load = { TransactionsPages(listOf(transactionRepository.loadFilteredTransactions(data.type))) },
+            load = {
+                val page = transactionRepository.loadFilteredTransactions(data.type)
+                TransactionsPages(listOf(page)).also { hasPages = true }
+            },
             getLoadState = { it.transactionsState },
             setLoadState = { state, loadState -> state.copy(transactionsState = loadState) },
             errorMessage = "Error loading transactions",
-            ignoreLoading = !showLoading,
+            ignoreLoading = !showLoading && hasPages,
         )
     }
 
